The plug and unplug paths in ToolChangeNotifier each carry their own full copy of the same decision: which tools the provider hears about, how the companion checks affect that, and how the event is built. Only the status and event type differ, and those are bare 0s and 1s. Any change to the filtering has to be made twice, and a miss would make adds and removes disagree. Please have that decision stated once, with the two plug states readable by name. Events, their order, log texts and the existing entry points must stay as they are.

I start from the two enqueue methods. enqueueUnpluggedNotification logs a line, calls SetStatus(0, 0) on the tool and, unless excludeNotifies is set, decides whether the provider should get an event. enqueuePluggedNotification does the same with SetStatus(0, 1). Both look the VID up in vidToInterface, test the family status, run the trace check with the parent check as its fallback, and then build an MPLABCommEvent. The only differences that matter are the log text and the number, 0 or 1, that appears as status and as event type.

That repetition is the real weakness. The filter is the subtle part of this class: a mapped value of 0 for the VID limits provider events to SINGLE and PARENT entries, while any other value, or no mapping at all, lets everything through. The comment explaining this sits only in the unplug copy, and the plug copy has the bare conditions. Somebody who adjusts one side and forgets the other gets a provider that hears about a tool arriving but never about it leaving, or the reverse, and nothing in the code would point to the mismatch.

The second awkwardness is the number itself. The value 1 means "plugged" in SetStatus, in the event constructor and again in notifyChangedPlugState, where evt.EventType == 1 picks "Add" over "Remove" and "Added" over "Removed". A reader has to connect these by hand. Since the same value already plays both roles, a single pair of constants, UNPLUGGED and PLUGGED, describes what is there without inventing a distinction the code does not make.

So I want one private method, enqueueNotification, which takes the tool and the plug state, sets the status and queues the event. The two existing methods stay, each with its own log line followed by one call. I keep their names and package-private signatures because tests in the same package probably call them directly. MPLABCommUSBServiceProvider constructs the notifier, calls configure and then notifyForChangedToolsInList, and none of those signatures is affected.

I consider collapsing the two methods into one with a parameter and letting the scan pass the state. That would save a few more lines, but it drops two descriptive names and forces the log text to be chosen by a condition, because "remove notify tool: " and "add notify " are not built from a common pattern. Keeping two thin methods leaves those messages exactly where they are and keeps them ahead of the status call, as they are today.

A boolean parameter is another option, and I decide against it. Inside the shared method it would have to be turned back into 0 or 1 for both SetStatus and the event constructor, which is the kind of translation I want to avoid. An enum would need the same conversion and would be a heavier thing to introduce for two values that leave this class as plain numbers anyway. Passing the int straight through is the smallest honest form.

The VID and family test gets its own method, passesInterfaceFilter. In the present form a flag starts as true and is switched off three levels deep. Written as a question, it returns true when there is no map or no entry for the VID, and otherwise returns whether the handling value is something other than 0 or the family status is SINGLE or PARENT. That is the exact negation of the present condition, which clears the flag only when the value is 0 and the status is neither of the two. The explanatory comment moves there and now covers both directions.

I leave the companion checks inline in enqueueNotification. They are not a pure question: their names say they set something, so they should keep running for every tool that reaches this point, including one the filter has already rejected. Joining the filter and the trace check with a short-circuiting "and" would look neat but would skip the trace check for rejected tools. Storing the filter result first and then running the checks preserves both the calls and their order.

Take a CHILD tool, status 2, whose VID maps to 0, being plugged in with excludeNotifies false and the trace check returning false. Today the status is set with SetStatus(0, 1), the flag goes from true to false, the parent check runs, and an event of type 1 goes into toolObserverEvents but not into providerObserverEvents. With the shared method, plugState is 1, passesInterfaceFilter returns false, the parent check still runs, and the type 1 event lands in the same single queue.

Now take a SINGLE tool with the same VID being unplugged, again with a false trace result. At present SetStatus(0, 0) is called, the flag stays true, and an event of type 0 is added to providerObserverEvents, which later yields the word "Remove" for its messages. Under the new form plugState is 0, the filter returns true because of the SINGLE status, the event type is 0, and comparing it with PLUGGED still gives "Remove". If the trace check returned true instead, the provider would get nothing in either form.

One edge deserves care: a VID present in the map with a null value. Today the unboxing into interfaceHandling throws after the status has been set and before any companion check runs. I keep containsKey followed by the same unboxing, so that case behaves identically rather than being quietly turned into "no filter". With excludeNotifies set, the status is still updated and neither the filter nor the companion checks are consulted, again as now.

A test should pin the symmetry, since that is what this work protects. For each plug state I would cover an unmapped VID, a VID mapped to 0 with SINGLE, PARENT and CHILD status, a VID mapped to a non-zero value with CHILD status, and a true trace result, checking the contents of both queues and the event type. It should also verify that the trace check is called for a rejected CHILD, and that only the status changes when notifications are excluded.

@@ -20,6 +20,12 @@
 public class ToolChangeNotifier {
 
     private static final Logger LOGGER = Logger.getLogger(ToolChangeNotifier.class.getName());
+    /**
+     * Plug states. The same value serves as the tool's status and as the type of the queued event.
+     */
+    private static final int UNPLUGGED = 0;
+    private static final int PLUGGED = 1;
+
     /**
      * Index of the entry being scanned, shared with the enqueue methods, which use it as the
      * event's list index. Called outside the scan loop, they see whatever index the last scan
@@ -67,25 +73,21 @@
     }
 
     /**
-     * Marks the tool with status 0. Unless notifications are excluded, it queues a type-0 event
-     * for the tool and, if not filtered out, for the provider.
+     * Marks the tool as unplugged and queues the matching event, as enqueueNotification describes.
      */
     void enqueueUnpluggedNotification(ToolInfoObject tObj) {
         LOGGER.fine(() -> "MCSP:USB: remove notify tool: " + toolIndex);
-        tObj.cTool.SetStatus(0, 0);
+        enqueueNotification(tObj, UNPLUGGED);
+    }
+
+    /**
+     * Sets the tool's status to plugState. Unless notifications are excluded, it also queues an
+     * event of that type for the tool and, if not filtered out, for the provider.
+     */
+    private void enqueueNotification(ToolInfoObject tObj, int plugState) {
+        tObj.cTool.SetStatus(0, plugState);
         if (!excludeNotifies) {
-            boolean doNotify = true;
-            if (null != vidToInterface && vidToInterface.containsKey(tObj.cVid)) {
-                int interfaceHandling = vidToInterface.get(tObj.cVid);
-                // A vidToInterface value of 0 for this VID limits provider events to SINGLE and
-                // PARENT entries. A CHILD entry (status 2) is still queued for its own tool.
-                if (interfaceHandling == 0) {
-                    if ((tObj.cFamilyStatus != ToolInfoObject.FAMILY_STATUS_SINGLE)
-                          && (tObj.cFamilyStatus != ToolInfoObject.FAMILY_STATUS_PARENT)) {
-                        doNotify = false;
-                    }
-                }
-            }
+            boolean doNotify = passesInterfaceFilter(tObj);
             // A true result from the trace check suppresses the provider event. Otherwise the
             // parent-based check runs and the decision above stands.
             if (!provider.checkSetCompanionToolFromTrace(tObj, listHandle, toolIndex)) {
@@ -93,7 +95,7 @@
             } else {
                 doNotify = false;
             }
-            MPLABCommEvent evt = new MPLABCommEvent(0,
+            MPLABCommEvent evt = new MPLABCommEvent(plugState,
                     provider, listHandle, toolIndex, tObj.cTool);
             if (doNotify) {
                 providerObserverEvents.add(evt);
@@ -103,40 +105,30 @@
     }
 
     /**
-     * Same flow as enqueueUnpluggedNotification, but with status 1 and event type 1, which
-     * notifyChangedPlugState logs as an add.
+     * Marks the tool as plugged and queues the matching event, as enqueueNotification describes.
      */
     void enqueuePluggedNotification(ToolInfoObject tObj) {
         LOGGER.fine(() -> "MCSP:USB: add notify " + toolIndex);
-        tObj.cTool.SetStatus(0, 1);
-        if (!excludeNotifies) {
-            boolean doNotify = true;
-            if (null != vidToInterface && vidToInterface.containsKey(tObj.cVid)) {
-                int interfaceHandling = vidToInterface.get(tObj.cVid);
-                if (interfaceHandling == 0) {
-                    if ((tObj.cFamilyStatus != ToolInfoObject.FAMILY_STATUS_SINGLE)
-                          && (tObj.cFamilyStatus != ToolInfoObject.FAMILY_STATUS_PARENT)) {
-                        doNotify = false;
-                    }
-                }
-            }
-            if (!provider.checkSetCompanionToolFromTrace(tObj, listHandle, toolIndex)) {
-                provider.checkSetCompanionToolFromParent(tObj, listHandle, toolIndex);
-            } else {
-                doNotify = false;
-            }
-            MPLABCommEvent evt = new MPLABCommEvent(1,
-                    provider, listHandle, toolIndex, tObj.cTool);
-            if (doNotify) {
-                providerObserverEvents.add(evt);
-            }
-            toolObserverEvents.add(EventToolPair.of(evt,tObj.cTool));
+        enqueueNotification(tObj, PLUGGED);
+    }
+
+    /**
+     * A vidToInterface value of 0 for the tool's VID limits provider events to SINGLE and PARENT
+     * entries. A CHILD entry (status 2) is still queued for its own tool.
+     */
+    private boolean passesInterfaceFilter(ToolInfoObject tObj) {
+        if (null == vidToInterface || !vidToInterface.containsKey(tObj.cVid)) {
+            return true;
         }
+        int interfaceHandling = vidToInterface.get(tObj.cVid);
+        return (interfaceHandling != 0)
+              || (tObj.cFamilyStatus == ToolInfoObject.FAMILY_STATUS_SINGLE)
+              || (tObj.cFamilyStatus == ToolInfoObject.FAMILY_STATUS_PARENT);
     }
 
     void notifyChangedPlugState() {
         providerObserverEvents.forEach(evt -> {
-            String msg = (evt.EventType == 1) ? "Add" : "Remove";
+            String msg = (evt.EventType == PLUGGED) ? "Add" : "Remove";
             // Each call has its own try block, so a failing PreNotify still lets Notify run, and
             // one bad event does not stop the rest of the queue.
             try {
@@ -156,7 +148,7 @@
 
         toolObserverEvents.forEach(eventPair -> {
             MPLABCommEvent evt = eventPair.event();
-            String msg = (evt.EventType == 1) ? "Added" : "Removed";
+            String msg = (evt.EventType == PLUGGED) ? "Added" : "Removed";
             try {
                 eventPair.tool().Notify(evt);
             } catch (Exception ex) {
